The highlight for the selected attachment row is unreliable. Whether any row can be highlighted depends on the type of the first attachment only. A list that starts with a PDF never highlights the mp3 that is playing. A list that starts with an mp3 highlights whatever row is selected, even a PDF or a link.

Setting the selection also changes nothing on screen until the rows happen to be rebound. The highlight should follow each row's own attachment: only mp3 rows take the selected style. Selecting or clearing should update the affected rows right away.

Today the adapter keeps a plain `selectedPosition` that starts at -1. `setSelectedPosition` only assigns to it. The styling happens in `onBindViewHolder`, inside a block guarded by `attachments[0].getType().equalsIgnoreCase("mp3")`. Inside that guard, the row whose position equals `selectedPosition` gets `R.color.colorPrimary` as background and the `_inv` drawables on both buttons. Every other row gets a white background and the normal drawables. When the first attachment is not an mp3, the whole block is skipped, and rows keep whatever the inflated layout or a previous bind left on them.

That guard is the first weakness. The type of one element decides the behaviour of every row. Take a list of [pdf, mp3] where the activity selects position 1 while the audio plays. `attachments[0]` is a pdf, so the styling block never runs and the playing row looks exactly like the others. Now take [mp3, pdf] with position 1 selected. The guard passes, `position == selectedPosition` holds for the pdf row, and the pdf row is painted in the primary colour with inverted icons. The highlight marks "the audio that is playing", so it makes no sense on a pdf.

The second weakness is that `setSelectedPosition` leaves the screen stale. Its own comment admits that rows only change style "when they are next bound". The activity creates the adapter with itself as context and later calls `adapter.setSelectedPosition(position)`. Unless it also triggers a rebind every time, the old row stays highlighted and the new one stays plain until the user scrolls them out of view and back. The adapter owns both the old and the new selected index. It is the natural place to tell the RecyclerView which rows changed.

I want the decision moved to the row itself. A row may show the selected style only if its own attachment is an mp3 and its position equals `selectedPosition`. Every other row, whatever its type, gets the normal style. That also means every row now receives one of the two styles on every bind, in all lists. Today rows in lists that start with something other than an mp3 are never styled. A recycled holder in such a list could in principle keep an old look. After the change, that cannot happen. For rows that were never highlighted, the normal style (white background, `content_details_download`, `content_details_view`) is probably what the inflated layout already shows. Those rows should look the same as before, but I still have to check that against the layout.

To keep the bind method readable, I pull the three visual calls into one private method that takes the holder and a boolean. The branches today differ only in which colour and which two mipmaps they pass, so a ternary per call expresses that directly. It keeps the same `getResources().getColor` and `getResources().getDrawable` calls the file already uses. I am not changing which resources are used or which API fetches them. The type test moves into a small static helper against a constant holding "mp3". I write the comparison as `SELECTABLE_TYPE.equalsIgnoreCase(attachment.getType())`, so a missing type simply counts as not selectable. This is only a side effect of putting the constant first. The download-button visibility check a few lines further down still calls `getType()` on the attachment directly, and I leave it as it is.

I also considered keeping the "first element decides" rule and only fixing the refresh. That would leave both wrong cases above in place, and the per-row rule is what the highlight actually means. Another option is to let the adapter select a row itself when it is clicked. But the row click goes through `openAttachment` on the activity, which decides what plays and already calls `setSelectedPosition`. Making the adapter guess would duplicate that decision. So selection stays driven from outside, as it is now.

For the refresh, `setSelectedPosition` first normalises its argument. Anything outside 0 to `getItemCount() - 1` becomes -1, meaning no selection. That keeps the existing meaning of -1 and stops a stray index from pointing at nothing. If the normalised value equals the current one, it returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` for the old position, when there was one still inside the list, and for the new one, when there is one. `notifyItemChanged` rebinds only those rows, so the moving highlight costs two binds rather than a full refresh. It also lets the default item animator cross-fade the two rows.

There is one existing behaviour to preserve. Storing an out-of-range index today has the same visible effect as -1, because no bound position ever equals it. So clamping it to -1 changes nothing a caller can see, apart from the immediate refresh. If the activity already calls `notifyDataSetChanged` after selecting, the extra item notifications are harmless. They are merged into the same layout pass. One thing I have to keep in mind: `notifyItemChanged` throws if it is called while the RecyclerView is computing a layout or scrolling. The activity probably calls `setSelectedPosition` from a click or a playback callback, which is safe, but I should check that it is never called from inside a bind.

Two small public methods round this out. `getSelectedPosition` lets the activity ask which row is marked, for example to restore it after a configuration change. `clearSelection` is a readable way to say `setSelectedPosition(-1)` when playback stops. Both are additions. The existing constructor, `setSelectedPosition(int)` signature and field names stay as they are, so `new AttachmentAdapter(this, attachments)` and `adapter.setSelectedPosition(position)` keep compiling. `AttachmentViewHolder`'s constructor still receives the adapter the same way, since `onCreateViewHolder` is untouched.

The comments have to follow. The file header currently says the highlighted style "is used only when the first attachment is an mp3". The field comment on `selectedPosition` talks only about -1. The bind comment explains the first-element rule. The javadoc of `setSelectedPosition` says it only stores the index. The header, the bind comment and the javadoc become false and the field comment becomes incomplete, so each is rewritten to describe the per-row rule and the immediate rebind.

Here is how the examples come out with the new lines. With [pdf, mp3] and `setSelectedPosition(1)`, the stored value goes from -1 to 1. Only `notifyItemChanged(1)` fires, because there was no old row. On rebind, row 1 is an mp3 at the selected position and gets the primary background and `_inv` icons. Row 0 gets the normal style. With [mp3, pdf] and `setSelectedPosition(1)`, row 1 is rebound, but a pdf is not selectable, so it stays white with normal icons. Selecting 0 afterwards rebinds rows 1 and 0, and row 0, the mp3, becomes highlighted. Calling `setSelectedPosition(5)` on a two-item list stores -1 and rebinds whatever row was selected before, removing its highlight.

A test should pin down several things. `setSelectedPosition` notifies exactly the old and new rows and nothing when the value does not change. Out-of-range values end up as -1 through `getSelectedPosition`. `clearSelection` unhighlights the previous row. In a mixed list, only an mp3 row at the selected position gets the primary colour, whatever type the first element has. A registered `AdapterDataObserver` can record the `onItemRangeChanged` calls without a real RecyclerView. The styling can be checked by binding holders inflated from the real layout in a host activity and reading their background colour.

@@ -3,8 +3,8 @@
  * type and an optional size, with open and download actions. onCreateViewHolder inflates
  * attachment_item into an AttachmentViewHolder. onBindViewHolder fills that holder and routes its
  * clicks back to the hosting ContentItemDetailsActivity, so the context must be that activity. A
- * selected position, set from outside, drives a highlighted style that is used only when the first
- * attachment is an mp3.
+ * selected position, set from outside, highlights that row only when the row's own attachment is an
+ * mp3. Setting it rebinds the previously and newly selected rows at once.
  */
 package sa.bravono.balaag.models;
 
@@ -31,9 +31,15 @@
 	 */
 	final Context context;
 	/**
-	 * At -1 no row matches, so no row is highlighted until a position is set.
+	 * At -1 no row is selected, so no row is highlighted until a position is set. Only a row whose
+	 * own attachment has the selectable type shows the selected style.
 	 */
 	private int selectedPosition = -1;
+
+	/**
+	 * The attachment type whose rows take part in selection styling.
+	 */
+	private static final String SELECTABLE_TYPE = "mp3";
 
 	// Reference to items shown in the list view.
 	Attachment[] attachments;
@@ -96,26 +102,10 @@
 			}
 
 		});
-		// The first attachment's type decides for every row whether the selected-row style
-		// applies, so a list is styled this way only if its first entry is an mp3. Both branches
-		// set all three visuals, so recycled holders lose any old highlight.
-		if (attachments[0].getType().equalsIgnoreCase("mp3")) {
-			if (position == selectedPosition) {
-				holder.parentLayout.setBackgroundColor(context.getResources().getColor(
-						R.color.colorPrimary));
-				holder.downloadButton.setImageDrawable(context.getResources().getDrawable(
-						R.mipmap.content_details_download_inv));
-				holder.playButton.setImageDrawable(context.getResources().getDrawable(
-						R.mipmap.content_details_view_inv));
-			} else {
-				holder.parentLayout.setBackgroundColor(context.getResources().getColor(
-						android.R.color.white));
-				holder.downloadButton.setImageDrawable(context.getResources().getDrawable(
-						R.mipmap.content_details_download));
-				holder.playButton.setImageDrawable(context.getResources()
-						.getDrawable(R.mipmap.content_details_view));
-			}
-		}
+		// Each row decides from its own attachment whether the selected-row style can apply, so
+		// mixed lists highlight only an mp3 row. Every row gets one of the two styles, so recycled
+		// holders lose any old highlight.
+		applyRowStyle(holder, position == selectedPosition && isSelectable(attachments[position]));
 		// hide download button for links and youtube
 		if (!attachments[position].getType().equalsIgnoreCase("link")
 				&& !attachments[position].getType().equalsIgnoreCase("youtube")) {
@@ -150,11 +140,56 @@
 	}
 
 	/**
-	 * Only stores the index: rows change style when they are next bound, and only in lists whose
-	 * first attachment is an mp3.
+	 * Selects the row at the given position and rebinds the previously selected row and the new
+	 * one, so the highlight moves at once. A position outside the list clears the selection. Only
+	 * a row whose own attachment is an mp3 shows the selected style.
 	 */
 	public void setSelectedPosition(int position) {
-		selectedPosition = position;
+		final int newPosition = (position >= 0 && position < getItemCount()) ? position : -1;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		final int oldPosition = selectedPosition;
+		selectedPosition = newPosition;
+		if (oldPosition != -1 && oldPosition < getItemCount()) {
+			notifyItemChanged(oldPosition);
+		}
+		if (newPosition != -1) {
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	/**
+	 * Returns the selected position, or -1 when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Removes the selection and rebinds the row that was selected.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	/**
+	 * Tells whether the given attachment's row may show the selected style.
+	 */
+	private static boolean isSelectable(final Attachment attachment) {
+		return SELECTABLE_TYPE.equalsIgnoreCase(attachment.getType());
+	}
+
+	/**
+	 * Sets the background and both button images of a row to the selected or the normal style.
+	 */
+	private void applyRowStyle(final AttachmentViewHolder holder, final boolean selected) {
+		holder.parentLayout.setBackgroundColor(context.getResources().getColor(
+				selected ? R.color.colorPrimary : android.R.color.white));
+		holder.downloadButton.setImageDrawable(context.getResources().getDrawable(
+				selected ? R.mipmap.content_details_download_inv : R.mipmap.content_details_download));
+		holder.playButton.setImageDrawable(context.getResources().getDrawable(
+				selected ? R.mipmap.content_details_view_inv : R.mipmap.content_details_view));
 	}
 
 }
